The three storage-panel mouse hooks each work out where the panel is on their own. The click, drop and scroll handlers all repeat the same size and offset arithmetic with bare pixel numbers. The drop handler also describes the grid differently from the click handler: it uses fixed insets instead of the column and row counts. If the panel's shape ever changes, these copies can drift apart, and clicks, drops and scrolls would land in different places. The panel's layout should be described once, with every hook hit-testing against it. Behaviour for the current panel must stay exactly the same.

Each of the three hooks starts with the same block. It checks that the extended feature and the left panel are enabled and that the screen is a HandledScreenTargetAccess. Then it sets panelWidth to 82 and panelHeight to 20 plus PANEL_ROWS times 18 plus 12. It places left at the screen X minus 86, never below 4, and top at the screen Y, also never below 4. handleStoragePanelClick and handleStoragePanelScroll then do the same bounds test on that rectangle. handleStoragePanelClick goes on to carve out a 20 px header, a 12 px footer with 17 px arrow ends and a track that starts at left+19 over panelWidth-38 pixels, and a grid at left+5 and top+20.

The awkward part is that this one panel is described in two slightly different vocabularies. The click handler's grid test is based on counts: gridLeft plus PANEL_COLUMNS times 18, and gridTop plus PANEL_ROWS times 18. The drop handler instead tests the interior as left+5 to left+panelWidth-5 and top+20 to top+panelHeight-12. Those agree today only because the grid is 4 columns wide, as the click handler's own comment says (4×18 = 72, and 5 + 72 = 82 − 5). If PANEL_COLUMNS ever moved away from 4, clicks would use the new grid width while drops kept the old one. Nothing in the code would flag the mismatch. The comment above the click handler even says the geometry is "shared with the drop and scroll handlers". In fact the geometry is copied, not shared.

I want a single small value type that knows where the panel is and answers the questions the hooks actually ask. Is the point inside the panel? Is it in the header or the footer? Which footer control is under it? What fraction along the track is it? Is it inside the grid, and which column and row? A private nested record, StoragePanelLayout, holding just left and top fits well. The width, header height, footer height, cell size, grid inset, arrow width and track inset become named constants on it. The height derives from StorageClientCache.PANEL_ROWS exactly as it does now.

I considered a plain private static helper that returns an int array of left and top. That would remove only the placement arithmetic. The header, footer and grid numbers would still be spread through the handlers, which is where the inconsistency lives. I also considered keeping the locals and just lifting the literals into class constants. That is better than nothing, but each handler would still spell out its own comparisons, and the drop and click grid tests would still be written independently. A record with query methods is the smallest thing that makes each region exist in exactly one place.

The factory, StoragePanelLayout.of, absorbs the enablement check as well. It returns null when extendedEnabled or leftPanel is false, or when the screen is not a HandledScreenTargetAccess. It checks these in the same order as the current guard, so each handler keeps its early return of false in the same cases. The scroll handler has one extra condition that runs first today: a zero vertical delta is never consumed. I keep that as its own early return ahead of the factory call. The comment above it stays true, and the short-circuit order is unchanged.

For the click handler, the header test becomes inHeader, which is mouseY < top + 20 as before. The footer test becomes inFooter, which is mouseY >= top + height − 12. That is the same as top + panelHeight − 12. Inside the footer, footerStep returns −1 when mouseX < left + 17, and 1 when mouseX >= left + 82 − 17. Otherwise it returns 0, and the handler passes the clamped trackFraction times maxPanelScrollRow, rounded, to setPanelScrollRow. trackFraction divides by WIDTH − 2 × TRACK_INSET, which is 82 − 38 = 44, and clamps to 0..1 exactly as the inline code does. The comment above the footer branch mentioned left+41 and a 44 px track. I reword it to describe the arrows and the halfway point of the track, so it stays true without duplicating constants that now live on the record.

Take the footer example first. Under the present lines, a click at left+41 on a footer row gives fraction (41 − 19) / 44 = 0.5. With maxPanelScrollRow 4 that is round(2.0) = 2. Under the new lines, footerStep(left+41) is 0 because 41 is neither below 17 nor at or above 65. trackFraction gives the same 0.5, so the row is again 2. A click at left+10 is below left+17 in both versions and scrolls by −1.

The grid path keeps its two-step shape. If the point is in the panel but outside inGrid, the handler still returns true so the margin click is swallowed. Column and row still truncate the mouse coordinate to int before subtracting gridLeft or gridTop and dividing by 18. I keep the cast in exactly that position, because moving it would change results for negative offsets and for fractional coordinates near a cell edge. The comment about 40 px right and 20 px below giving column 2, row 1 remains correct: (40) / 18 = 2 and (20) / 18 = 1.

The drop handler becomes layout-null-or-not-inGrid, then return false. After that comes the existing cursor check and depositCursor. Here is an example. A release at x = left + 76.5 and y = top + 127 currently passes: 76.5 < 77 and 127 < 20 + 108 = 128. Under the new test, gridLeft + 4 × 18 = left + 77 and gridTop + 6 × 18 = top + 128, so the release also passes. One pixel further right, at left + 77, fails both tests. So for the current 4-by-6 grid the accepted drop region is identical. If PANEL_COLUMNS changes later, drops follow the same grid that clicks use. That is the point of the change. I update the drop comment so it no longer quotes left+77 and top+128 but says it is the same cell area a click takes from.

The scroll handler ends up as the zero-delta check, the factory, and the contains test, followed by the untouched scrollPanel call with its direction flip. The existing comment there about setPanelScrollRow clamping still holds.

There is one thing this does not reach. The panel is probably drawn by a mixin or the render hook that already knows the same 82, 86, 20 and 12 values. That code still has to be checked, and this change does not touch it. The record is private to this class, so it documents the hit-test geometry here. It does not yet make the renderer share it. I also adjust the class header comment to say the hooks hit-test against one shared layout, and I drop the "shared with the drop and scroll handlers" description that sat above the old locals, since those locals no longer exist.

Nothing callers see changes. openVanillaInventory, handleScreenKeyPress, matchesSwapKey and sendRotateRequest keep their signatures and behaviour. The three handlers stay private and return the same booleans for the same inputs with the current constants. The record is a nested type, and records are Java 16+, which the pattern-matching instanceof already in this file requires anyway, so no new import is needed.

A test should pin the boundaries rather than interior points. Clicks at top+19 and top+20 should open the storage screen and fall through past the header, respectively. Points at top+127 and top+128 should land in the grid and in the footer. x at left+16 and left+17 should give scroll −1 and the track. x at left+64 and left+65 should give the track and scroll +1. The track fractions at left+19 and left+63 should be 0 and 1. A drop at left+76 should be accepted and one at left+77 rejected. For scroll, a zero delta over the panel should still return false. A position that clamps left to 4, with the screen X below 90, should still place the panel at 4.

@@ -3,8 +3,9 @@
  * snapshot receiver, per-screen mouse hooks and two end-of-tick handlers. The swap key becomes a
  * rotate request for the cursor stack or for the slot under the mouse. The tick poll and
  * handleScreenKeyPress share rotateKeyWasDown, so one press sends one request. Mouse hooks on
- * class_465 screens hit-test a storage panel drawn to the left of the screen, turn clicks, drops
- * and scrolls into StorageClientCache calls, and cancel the vanilla event when they handle it.
+ * class_465 screens hit-test a storage panel drawn to the left of the screen against a single
+ * shared layout, turn clicks, drops and scrolls into StorageClientCache calls, and cancel the
+ * vanilla event when they handle it.
  * tickStorage redirects a plain class_490 screen to the storage screen and requests a fresh
  * snapshot once for each newly shown class_465 screen.
  */
@@ -230,41 +231,26 @@
     }
 
     private static boolean handleStoragePanelClick(class_465<?> screen, double mouseX, double mouseY) {
-        if (!StorageConfig.extendedEnabled() || !StorageConfig.leftPanel() || !(screen instanceof HandledScreenTargetAccess access)) return false;
-        // Panel geometry shared with the drop and scroll handlers: 82 px wide, a 20 px header, a
-        // 6×18 = 108 px grid and a 12 px footer, 140 px tall in all, placed 86 px left of the
-        // screen but never nearer than 4 px to the edge.
-        int panelWidth = 82;
-        int panelHeight = 20 + StorageClientCache.PANEL_ROWS * 18 + 12;
-        int left = Math.max(4, access.garnovel$getScreenX() - 86);
-        int top = Math.max(4, access.garnovel$getScreenY());
-        if (mouseX < left || mouseX >= left + panelWidth || mouseY < top || mouseY >= top + panelHeight) return false;
+        StoragePanelLayout panel = StoragePanelLayout.of(screen);
+        if (panel == null || !panel.contains(mouseX, mouseY)) return false;
         // A click on the header opens the storage screen.
-        if (mouseY < top + 20) {
+        if (panel.inHeader(mouseY)) {
             StorageClientCache.open();
             return true;
         }
-        // In the footer, the 17 px ends step the scroll by one row, and the middle is a 44 px
-        // track starting at left+19. A click at left+41 gives 22/44 = 0.5, so with
-        // maxPanelScrollRow 4 the row becomes 2; fractions are clamped to 0..1 first.
-        if (mouseY >= top + panelHeight - 12) {
-            if (mouseX < left + 17) StorageClientCache.scrollPanel(-1);
-            else if (mouseX >= left + panelWidth - 17) StorageClientCache.scrollPanel(1);
-            else {
-                double fraction = (mouseX - (left + 19)) / (double) (panelWidth - 38);
-                StorageClientCache.setPanelScrollRow((int) Math.round(Math.max(0.0D, Math.min(1.0D, fraction))
-                        * StorageClientCache.maxPanelScrollRow()));
-            }
+        // In the footer, the arrows at either end step the scroll by one row and the track between
+        // them jumps to the matching row: a click halfway along the track with maxPanelScrollRow 4
+        // gives row 2. Track fractions are clamped to 0..1 first.
+        if (panel.inFooter(mouseY)) {
+            int step = panel.footerStep(mouseX);
+            if (step != 0) StorageClientCache.scrollPanel(step);
+            else StorageClientCache.setPanelScrollRow((int) Math.round(panel.trackFraction(mouseX)
+                    * StorageClientCache.maxPanelScrollRow()));
             return true;
         }
-        // The grid is 4×18 = 72 px wide from left+5; clicks in the panel margins still return true
-        // so they do not reach the screen beneath.
-        int gridLeft = left + 5;
-        int gridTop = top + 20;
-        if (mouseX < gridLeft || mouseX >= gridLeft + StorageClientCache.PANEL_COLUMNS * 18
-                || mouseY < gridTop || mouseY >= gridTop + StorageClientCache.PANEL_ROWS * 18) {
-            return true;
-        }
+        // Clicks in the panel margins around the grid still return true so they do not reach the
+        // screen beneath.
+        if (!panel.inGrid(mouseX, mouseY)) return true;
         class_1799 cursor = screen.method_17577().method_34255();
         // A carried stack is deposited instead of an entry being taken.
         if (cursor != null && !cursor.method_7960()) {
@@ -274,25 +260,18 @@
         // The cell comes from the pixel offset: a click 40 px right of and 20 px below the grid
         // origin is column 2, row 1, which panelEntryAt shifts by the scroll row; an empty cell
         // yields null and sends nothing.
-        int column = ((int) mouseX - gridLeft) / 18;
-        int row = ((int) mouseY - gridTop) / 18;
+        int column = panel.column(mouseX);
+        int row = panel.row(mouseY);
         StorageClientCache.PanelEntry entry = StorageClientCache.panelEntryAt(column, row);
         if (entry != null) StorageClientCache.transfer(entry.storageIndex());
         return true;
     }
 
     private static boolean handleStoragePanelDrop(class_465<?> screen, double mouseX, double mouseY) {
-        if (!StorageConfig.extendedEnabled() || !StorageConfig.leftPanel() || !(screen instanceof HandledScreenTargetAccess access)) return false;
-        int panelWidth = 82;
-        int panelHeight = 20 + StorageClientCache.PANEL_ROWS * 18 + 12;
-        int left = Math.max(4, access.garnovel$getScreenX() - 86);
-        int top = Math.max(4, access.garnovel$getScreenY());
-        // Only the grid interior counts for a drop (x from left+5 to left+77, y from top+20 to
-        // top+128), and a release without a carried stack falls through to vanilla.
-        if (mouseX < left + 5 || mouseX >= left + panelWidth - 5
-                || mouseY < top + 20 || mouseY >= top + panelHeight - 12) {
-            return false;
-        }
+        StoragePanelLayout panel = StoragePanelLayout.of(screen);
+        // Only the grid interior counts for a drop, the same cells a click can take from, and a
+        // release without a carried stack falls through to vanilla.
+        if (panel == null || !panel.inGrid(mouseX, mouseY)) return false;
         class_1799 cursor = screen.method_17577().method_34255();
         if (cursor != null && !cursor.method_7960()) {
             StorageClientCache.depositCursor();
@@ -303,13 +282,9 @@
 
     private static boolean handleStoragePanelScroll(class_465<?> screen, double mouseX, double mouseY, double vertical) {
         // A zero vertical delta is never consumed.
-        if (vertical == 0.0D || !StorageConfig.extendedEnabled() || !StorageConfig.leftPanel()
-                || !(screen instanceof HandledScreenTargetAccess access)) return false;
-        int panelWidth = 82;
-        int panelHeight = 20 + StorageClientCache.PANEL_ROWS * 18 + 12;
-        int left = Math.max(4, access.garnovel$getScreenX() - 86);
-        int top = Math.max(4, access.garnovel$getScreenY());
-        if (mouseX < left || mouseX >= left + panelWidth || mouseY < top || mouseY >= top + panelHeight) return false;
+        if (vertical == 0.0D) return false;
+        StoragePanelLayout panel = StoragePanelLayout.of(screen);
+        if (panel == null || !panel.contains(mouseX, mouseY)) return false;
         // A negative vertical delta (wheel down) moves one row further into the list, and
         // setPanelScrollRow clamps the result.
         StorageClientCache.scrollPanel(vertical < 0 ? 1 : -1);
@@ -341,4 +316,88 @@
             sendRotateRequest(client.field_1724.field_7512.field_7763, targetSlot);
         }
     }
+
+    /**
+     * Screen-space layout of the storage panel drawn to the left of a class_465 screen, used by the
+     * click, drop and scroll hooks alike: 82 px wide, a 20 px header, a grid of PANEL_ROWS rows of
+     * 18 px cells (6×18 = 108 px) and a 12 px footer, placed 86 px left of the screen but never
+     * nearer than 4 px to the edge.
+     */
+    private record StoragePanelLayout(int left, int top) {
+        private static final int WIDTH = 82;
+        private static final int HEADER_HEIGHT = 20;
+        private static final int FOOTER_HEIGHT = 12;
+        private static final int CELL_SIZE = 18;
+        private static final int GRID_INSET = 5;
+        private static final int ARROW_WIDTH = 17;
+        private static final int TRACK_INSET = 19;
+        private static final int OFFSET_FROM_SCREEN = 86;
+        private static final int EDGE_MARGIN = 4;
+
+        /**
+         * Returns null when the extended feature or the left panel is disabled, or when the screen
+         * does not expose its position.
+         */
+        static StoragePanelLayout of(class_465<?> screen) {
+            if (!StorageConfig.extendedEnabled() || !StorageConfig.leftPanel()
+                    || !(screen instanceof HandledScreenTargetAccess access)) return null;
+            return new StoragePanelLayout(
+                    Math.max(EDGE_MARGIN, access.garnovel$getScreenX() - OFFSET_FROM_SCREEN),
+                    Math.max(EDGE_MARGIN, access.garnovel$getScreenY()));
+        }
+
+        static int height() {
+            return HEADER_HEIGHT + StorageClientCache.PANEL_ROWS * CELL_SIZE + FOOTER_HEIGHT;
+        }
+
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= left && mouseX < left + WIDTH && mouseY >= top && mouseY < top + height();
+        }
+
+        boolean inHeader(double mouseY) {
+            return mouseY < top + HEADER_HEIGHT;
+        }
+
+        boolean inFooter(double mouseY) {
+            return mouseY >= top + height() - FOOTER_HEIGHT;
+        }
+
+        /**
+         * Returns -1 for the left arrow, 1 for the right arrow and 0 for the track between them.
+         */
+        int footerStep(double mouseX) {
+            if (mouseX < left + ARROW_WIDTH) return -1;
+            if (mouseX >= left + WIDTH - ARROW_WIDTH) return 1;
+            return 0;
+        }
+
+        /**
+         * Position along the 44 px track starting at left+19, clamped to 0..1.
+         */
+        double trackFraction(double mouseX) {
+            double fraction = (mouseX - (left + TRACK_INSET)) / (double) (WIDTH - 2 * TRACK_INSET);
+            return Math.max(0.0D, Math.min(1.0D, fraction));
+        }
+
+        int gridLeft() {
+            return left + GRID_INSET;
+        }
+
+        int gridTop() {
+            return top + HEADER_HEIGHT;
+        }
+
+        boolean inGrid(double mouseX, double mouseY) {
+            return mouseX >= gridLeft() && mouseX < gridLeft() + StorageClientCache.PANEL_COLUMNS * CELL_SIZE
+                    && mouseY >= gridTop() && mouseY < gridTop() + StorageClientCache.PANEL_ROWS * CELL_SIZE;
+        }
+
+        int column(double mouseX) {
+            return ((int) mouseX - gridLeft()) / CELL_SIZE;
+        }
+
+        int row(double mouseY) {
+            return ((int) mouseY - gridTop()) / CELL_SIZE;
+        }
+    }
 }
